The edit dialog for posts, comments and replies loses work and deletes content too easily. If someone changes the text and then presses back or taps outside the dialog, it closes at once and the new text is gone, with no warning. For posts, one tap on the image's delete button removes the stored image and saves the post straight away, with no chance to back out. Both cases should ask the user to confirm first. Closing an unchanged dialog should still be instant. Saving through the edit button should still close the dialog without asking. Anything that taps delete will now see a confirmation first.

Today the fragment builds its content in onCreateView and leaves the dialog itself to DialogFragment. It prefills the EditText from the "post" or "comment" argument, and the only way out that keeps the new text is the edit button, which validates, writes the text into the held object, calls the matching GroupsManager edit method and then dismisses. Every other way out goes through the dialog's own cancel path: the back key and, probably, a tap outside the window, since dialog themes normally close on outside touch. That path knows nothing about the text box, so whatever was typed is dropped without a word.

The delete button has the same problem, and its result is permanent. Its listener calls groupsManager.deletePostImage with the post id, sets the image on the held post to null, calls editPost, and swaps the buttons so that upload is offered. All of this happens on one tap. Once deletePostImage has run, nothing in the dialog can bring the image back. The user would have to find the file again and upload it.

Take a post opened with the text "hello". The user types " world", so the box reads "hello world", and then taps outside the window. Under the present lines the dialog cancels, editPost is never called and the added words are lost. Under the new lines the cancel is held back, and a small confirmation asks whether to discard the changes. OK dismisses the fragment, and Cancel leaves the edit dialog open with "hello world" still in the box. If the user opens the same post and presses back without touching the text, both versions close at once, because nothing differs from what the dialog opened with.

To know whether there is anything to lose, the dialog needs a baseline. I read it from the EditText right after the arguments switch and keep it in a new field, originalText. Reading it from the box rather than from post.getText() or comment.getText() means every branch is covered by one line. It also covers a null text, which setText turns into an empty string, and the case with no arguments or an unknown type, where the baseline is simply empty. hasUnsavedChanges compares that baseline with the current text exactly. A post is saved trimmed, so adding a trailing space to a post counts as a change even though saving would drop it. I accept that, since asking once too often costs far less than losing text silently. For comments and replies the exact compare matches how they are saved, untrimmed.

The baseline also has to hold up when the fragment is recreated. On a configuration change, onCreateView runs again, sets the text from the arguments and records the baseline. After that, the framework probably restores the EditText's saved state in the view-state step, which puts the user's edited text back. So the comparison still runs between the original text and the edited text, which is what I want.

The interesting choice is where to catch the cancel. The code suggests a few ways. setCancelable(false), or setCanceledOnTouchOutside(false) on the dialog that onCreateView already holds, would block closing even when nothing changed, and that makes the dialog worse for the common case. An OnKeyListener on the same dialog would catch back but not outside taps. Overriding onCancel on the fragment is too late, because by then the dialog is already going away. Both the back key and an outside touch end in Dialog.cancel(). So I override onCreateDialog and return a Dialog built with requireContext() and getTheme() whose cancel() either asks for confirmation or falls through to super.cancel(). That is one hook for every user-started close, and it leaves dismiss() alone. The edit button and the delete flow both use dismiss() or no close at all, so a save still closes straight away without a prompt.

The dialog returned is a plain Dialog with the fragment's theme. That is probably what DialogFragment builds by default for this setup, so the window feature request in onCreateView still works the same way. The later call to requestWindowFeature(Window.FEATURE_NO_TITLE) and the background drawable on getWindow() then apply to my dialog as they do today. If the library default were a newer dialog subclass, its back handling would still end in onBackPressed, which calls cancel(), so the hook would still fire.

When the user confirms a discard, I call the fragment's dismiss() rather than super.cancel(), which is out of reach from the outer class. The only difference is that the fragment's onCancel is not invoked for a discarded edit. Nothing in this class overrides onCancel, and the dialog is probably not given a cancel listener elsewhere, but that is worth keeping in mind if one is added later.

For deletion, the listener now only calls confirmDeleteImage. That method shows an AlertDialog, and its positive button runs deleteImage, which holds the exact sequence the listener runs today: deletePostImage, setImage(null), editPost, then the three visibility changes in the same order. Cancel does nothing, so the image, the delete button and the GroupsManager state are untouched. I keep the sequence in its own method instead of inlining it into the alert's listener so that the order of effects stays easy to read and compare with what it was before.

Both prompts use android.app.AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources or libraries are needed. The messages are short literal strings, since nothing in this class reads string resources for text today. They can move into resources later without changing any behaviour. The builders take requireContext() rather than getActivity(), so that a detached fragment fails loudly instead of passing null into the builder.

Some edge cases remain. A confirmation that is still open during a rotation goes away with the old window, and the recreated edit dialog asks again on the next cancel. That is acceptable for a yes-or-no question. Picking a new image through upload, or deleting an image, saves at once through GroupsManager and is not part of the baseline. So after either of those the dialog still counts only the text, and hasUnsavedChanges says so in its comment. The existing header comment says nothing about confirming a deletion and the delete listener's comment describes the old one-tap deletion, so I update them. I also add a short comment on the new field.

Callers do not change. The dialog is still created with a no-argument constructor and given its arguments elsewhere. onActivityResult is untouched, so a test that shows the dialog and feeds it a picked image with request code 1 still reaches updatePostImage. A test that clicks the delete button and expects deletePostImage to run at once will now find the confirmation in between, and that is the intended difference.

A test should pin down several things. Cancelling with unchanged text closes the fragment. Cancelling with changed text leaves the fragment shown and puts up an alert. Choosing OK in that alert dismisses the fragment without calling editPost, editComment or editReply. Clicking delete does not call deletePostImage until the positive button is pressed, and after it is pressed the image view and delete button are gone and upload is visible. Pressing the edit button with changed text still saves and closes with no prompt.

@@ -6,12 +6,16 @@
  * matching GroupsManager edit call. Uploading runs through a storage-permission check, then a
  * system image chooser with request code 1. onActivityResult then turns the returned Uri into a
  * file path and passes it to GroupsManager.updatePostImage, along with the delete button, image
- * view and progress bar.
+ * view and progress bar. Deleting the image asks for confirmation first, and so does leaving the
+ * dialog by back or an outside tap when the text differs from what it opened with; saving through
+ * the edit button never asks.
  */
 package com.dorledor.tawjihi.groups.dialogs;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -52,6 +56,11 @@
      * those by their parent ids.
      */
     String type, postId, commentId;
+    /**
+     * The text the box held right after it was prefilled, used to tell whether leaving the
+     * dialog would throw away an edit.
+     */
+    String originalText;
     GroupsManager groupsManager;
 
     @Override
@@ -94,6 +103,9 @@
                 }
             }
         }
+        // Read back from the box so that every type, and a missing or unknown one, gets the same
+        // baseline as what the user sees.
+        originalText = editText.getText().toString();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog_2);
@@ -148,14 +160,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the stored image by post id, then saves the post with its image set to
-                // null. The buttons then swap so that upload is offered.
-                groupsManager.deletePostImage(getActivity(), post.getId());
-                post.setImage(null);
-                groupsManager.editPost(post);
-                imageView.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                upload.setVisibility(View.VISIBLE);
+                // Deleting the stored image cannot be undone, so the user confirms it first.
+                confirmDeleteImage();
             }
         });
         return view;
@@ -187,4 +193,63 @@
             groupsManager.updatePostImage(getActivity(), post, path, delete, imageView, progressBar);
         }
     }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back and an outside tap both end in cancel(), so holding it back here covers every way
+        // the user can close the dialog. dismiss() is left alone, so saving still closes at once.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) confirmDiscard();
+                else super.cancel();
+            }
+        };
+    }
+
+    /**
+     * Tells whether the text box differs from the text the dialog opened with. Image uploads and
+     * deletions are saved as soon as they happen, so only the text counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalText != null && !originalText.equals(editText.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDeleteImage() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage() {
+        // Removes the stored image by post id, then saves the post with its image set to null.
+        // The buttons then swap so that upload is offered.
+        groupsManager.deletePostImage(getActivity(), post.getId());
+        post.setImage(null);
+        groupsManager.editPost(post);
+        imageView.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+        upload.setVisibility(View.VISIBLE);
+    }
 }
